The playlist picker gives no trace of how its selection changes. When the reported count disagrees with the rows a user sees checked, a log does not show whether a tap, an added playlist or a restored selection caused it. It also does not show that a newly supplied list lacks a playlist that is still selected.

Make each of these changes traceable in the log, with counts and playlist ids but never playlist names. Detailed output should stay off by default, while a selected playlist missing from a new list should always produce a warning. Selection behaviour and count callbacks must not change.

The selection changes in three places: `addSelected` adds one set, `setSelected` clears the shared set and copies another into it, and a row tap removes or adds the row's own set. Each then passes `selectedSets.size()` to the listener if there is one. None of them leaves anything in the log, so once the number on screen looks wrong, all that remains is the last number. Nothing says which route produced it or which playlists it counts.

The more interesting gap is in `setItems`. It stores the new list and refreshes, and never compares the list with the current selection. If a selected playlist has gone from the list, it stays in `selectedSets` and is still counted, but no row exists to show or clear it. `ActivityPlaylistSelect` builds its result from `adapter.getSelected()`, so such a playlist is also carried into whatever the activity does next. That is the state I most want to see in a log.

Take a selection holding ids 5 and 7, and a call to `setItems` with playlists 5 and 9. Under the present lines the list is stored, the rows are refreshed and nothing else happens; the selection still has size 2 although only one of its members can have a row. Under the new lines the storage and refresh are the same, and the log also gets a warning reading `setItems: 1 of 2 selected playlists have no row, ids=[7]`. That one line explains a count of two beside a single checked row.

For the ordinary changes I want the count before and after, the ids now held, and whether a listener is present. With only id 5 selected, a tap on playlist 7 currently sets the checkbox and reports 2, silently. With debug output on, it also logs `tap on 7: count 1 -> 2`, followed by the ids and `listener=true`. Adding a playlist that is already selected shows an unchanged count, such as 2 -> 2, which separates a redundant call from a real one. The starting count helps too: if it differs from where the previous line ended, something changed the set in between without going through these three routes.

I prefer one private helper that all three routes call over a message written out in each, because the lines are only useful if they read alike and can be compared in sequence. The call sits right after the set has changed and before the listener is told. If the callback does something that changes the selection again, or throws, the log still has the cause ahead of the consequence.

Levels matter here. The routine lines go out at debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on for one tag on a device. The id string is built only after that check, so normal use does not pay for it. The tag has to be short for older platform versions, and `AddToPlaylistAdapter` at twenty characters fits under their limit of 23. The missing-playlist line is a warning and is not gated, since it describes an inconsistent state that somebody would want to find without having prepared the device first.

I do the missing-playlist check only when a list arrives. Doing it in `addSelected` as well is tempting, but a playlist that has just been created is probably selected before the reloaded list contains it, and warning there would flag a normal moment. A null list is skipped for the same reason: nothing has been supplied to compare with. An empty list is different and does warn when something is selected, because it really offers no row for it. I also do not drop the missing entries, because that would change what the activity receives, and that is a separate decision.

The comparison works on a copy of the selection, from which the listed playlists are removed, so the live set is never touched. It relies on `MusicSet` equality, just as `selectedSets.remove(set)` in the tap handler does. I assume that equality goes by id, which still has to be checked; if it does not, the warning would expose that too, by naming an id that does appear in the list.

Only ids are logged, never names, because names are typed by users and do not belong in a device log. The ids are joined in a plain string rather than gathered in another set, so two unequal entries with the same id both show up. An element that is null or of another type is printed as it is, so that switching diagnostics on cannot introduce a new crash in code that tolerates such an element today.

A test should pin down that a missing selected playlist yields exactly one warning with its id, that a list covering the whole selection yields none, and that a null list yields none. It should also check that no debug line appears when the level is off, and that the listener gets the same counts with debug output on and off. The selection should be compared before and after `setItems`, to prove that the check only reads it.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import util.ViewUtils;
 
 public class AddToPlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AddToPlaylistAdapter DEBUG" turns
+     * them on. Messages carry playlist ids only, never names, since users type the names.
+     */
+    private static final String TAG = "AddToPlaylistAdapter";
+
     private LayoutInflater inflater;
 
     private List items;
@@ -58,7 +65,9 @@
     }
 
     public void addSelected(MusicSet musicSet) {
+        int before = selectedSets.size();
         this.selectedSets.add(musicSet);
+        logSelection("addSelected", before);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(selectedSets.size());
@@ -75,6 +84,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        logItems();
         notifyDataSetChanged();
     }
 
@@ -87,12 +97,58 @@
      * later changes to the argument do not reach the adapter.
      */
     public void setSelected(Set selectedSets) {
+        int before = this.selectedSets.size();
         this.selectedSets.clear();
         this.selectedSets.addAll(selectedSets);
+        logSelection("setSelected", before);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(this.selectedSets.size());
         }
+    }
+
+    /**
+     * Logs one change of the selection. It is called after the set has changed and before the
+     * listener is told, so the cause comes first in the log.
+     */
+    private void logSelection(String cause, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, cause + ": count " + before + " -> " + selectedSets.size()
+                + ", ids=" + idsOf(selectedSets) + ", listener=" + (listener != null));
+    }
+
+    /**
+     * Logs the arrival of a list and warns about chosen playlists that are not in it. Those still
+     * count as selected, but have no row in which the user could see or clear them.
+     */
+    private void logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: playlists=" + CollectionUtils.sizeOf(items)
+                    + ", selected=" + selectedSets.size());
+        }
+        if (items == null || selectedSets.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the live selection stays as it is.
+        Set unlisted = new HashSet(selectedSets);
+        unlisted.removeAll(items);
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "setItems: " + unlisted.size() + " of " + selectedSets.size()
+                    + " selected playlists have no row, ids=" + idsOf(unlisted));
+        }
+    }
+
+    private static String idsOf(Set sets) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object set : sets) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(set instanceof MusicSet ? String.valueOf(((MusicSet) set).getId()) : String.valueOf(set));
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -174,12 +230,14 @@
             // remove returns true only when the set was already chosen, so one call both tests and
             // clears it; otherwise the set is added. Only this row's checkbox changes, with no
             // rebind.
+            int before = selectedSets.size();
             if (selectedSets.remove(set)) {
                 checkbox.setSelected(false);
             } else {
                 selectedSets.add(set);
                 checkbox.setSelected(true);
             }
+            logSelection("tap on " + set.getId(), before);
             if (listener != null) {
                 listener.onCountChanged(selectedSets.size());
             }
